Adding a contact runs a simulation first and then the real insertion, but once the simulation has started nothing can stop the insertion that follows. A user who backs out during the simulation still gets the contact saved. Callers should be able to withdraw an addition while its simulation is pending, and be told on the bus that the contact was not sent. Additions started afterwards must run normally.

requestAggiungiSimulation captures request2 in its callback, and a successful simulation response leads straight to requestAggiungiExecution(token, request2). Between those two moments there is a network round trip, and nothing in the success branch asks whether the caller still wants the contact. The two-step design offers a natural point to stop, because the real contact has not left the device yet, but the class gives callers no way to use it.

I want a public method that withdraws whatever is still waiting on its simulation. A plain boolean would be the shortest form, but it has to be reset at some point. If a second addition resets it while the first is still waiting, the first one comes back to life. A counter avoids this: each simulation remembers the value it started with, and the success branch compares that with the current one. Cancelling the Retrofit call itself is another option, but it would surface through the failure callback as a generic error, and it would require keeping track of every call in flight. The counter leaves the simulation request alone and decides only whether the second step follows.

Take one addition started with the counter at 0 and withdrawn before the simulation answers. Under the present lines a successful answer sends request2 regardless. With the new check, the remembered 0 differs from the current 1, so an ErrorImportMassivo with the text "Aggiunta contatto annullata" is posted and request2 is never sent. If another addition starts after the withdrawal, it remembers 1, finds 1 when its simulation succeeds, and goes on to the execution as today. A caller that never withdraws always compares equal values and sees the same sequence as before.

Posting an event instead of staying silent matters, because a withdrawal can arrive too late. Once the execution has started, the method has no effect on it, and the caller should still expect the ordinary outcome. The dedicated message tells a listener that this contact was stopped before being sent. If the simulation does not succeed, request2 is not sent anyway, so I leave that outcome as it is. The response is still logged before the check, since the simulation really did answer. The increment is synchronized and the field volatile, so a withdrawal from another thread is neither lost nor overlooked by a later comparison. A withdrawal landing just after the comparison counts as too late, which the method's comment covers.

Tests should pin down four cases: a withdrawal before a successful simulation posts the cancellation error and makes no execution call; no withdrawal leads to the execution; an addition started after a withdrawal proceeds; and two pending additions are both stopped by one withdrawal. That last case is a deliberate limit: the method acts on the service instance, not on a single contact. Listeners that already handle ErrorImportMassivo will probably show the new text without changes, though that is worth checking.

@@ -52,6 +52,12 @@
     private AggiungiSimulationInterface mInterfaceAggiuntaSimulation;
     private AggiungiExecutionInterface mInterfaceAggiunta;
 
+    /**
+     * Number of cancellations so far. Each simulation remembers the value it started with, so a
+     * cancellation stops the additions already pending and none of the later ones.
+     */
+    private volatile int mAnnullamenti = 0;
+
 
     /**
      * Both Retrofit interfaces are created from one Retrofit instance built by Injection around
@@ -91,10 +97,21 @@
 
 
     /**
-     * request2 is captured by the callback and used only on a successful simulation response; on
-     * any other outcome it is never sent.
+     * Withdraws every addition of this service whose simulation is still pending: when such a
+     * simulation succeeds, the contact is not sent and an ErrorImportMassivo is posted instead. An
+     * execution that has already started is not affected and posts its usual outcome.
+     */
+    public synchronized void annullaAggiunteInAttesa() {
+        mAnnullamenti++;
+    }
+
+    /**
+     * request2 is captured by the callback and used only on a successful simulation response, and
+     * only if the addition was not cancelled in the meantime; on any other outcome it is never
+     * sent.
      */
     public void requestAggiungiSimulation(final String token, final RequestAggiungiContattoSimulNetwork request1, final RequestAggiungiContattoNetwork request2) {
+        final int annullamentiAllAvvio = mAnnullamenti;
         String requestSerialized = JacksonUtils.serialize(request1);
         try {
             // The signature covers the plaintext JSON followed by method and path: JSON S is
@@ -116,6 +133,12 @@
                     if (response.isSuccessful()) {
                         try {
                             ServiceEventLogger.logResponseEvent(response, call);
+                            // Cancelled while the simulation was pending: the contact has not been
+                            // sent yet, so stop here and tell the listeners.
+                            if (annullamentiAllAvvio != mAnnullamenti) {
+                                mBusNetwork.post(new ErrorImportMassivo("Aggiunta contatto annullata"));
+                                return;
+                            }
                             // The execution step starts only here, after a successful simulation;
                             // if logging or starting it throws, the exception is only logged and
                             // no event is posted for this step.
